The DataWedge test stops once the activity is paused, so no test shows that scanning works again after a worker returns to the app. We want coverage for that return: a scan sent during the pause must stay lost, and the next scan after resuming must count exactly once. Otherwise a scanner that goes dead, or counts double, after a pause would go unnoticed.

The DataWedge test ends its life cycle at `controller.pause()`. It broadcasts 4012345000042, lets pending work run through `ui.waitUntil("idle") { true }`, and asserts that the summary still reads "1 Positionen, 1 Stück". That proves the bridge goes quiet, but the activity is never resumed before the test ends. A bridge that stays silent for good after the first pause would pass just as well as one that starts listening again. On a handheld, every screen lock or app switch goes through this path, so I want it pinned.

Two faults are plausible on the way back. The receiver might not be registered again, so the next scan does nothing. Or a registration might pile up, so one broadcast is handled twice. A third risk is that a scan made during the pause is held somewhere and booked later, when the worker no longer expects it. One scenario can cover all three if the code sent during the pause differs from the code sent after resuming.

I prefer a separate test to extending the existing one past its last assertion. That test already has a line on the screen when it pauses, so scanning `EAN` again would depend on how repeated codes are summed, which I would have to guess. A fresh test pauses on an empty transfer screen. The first scan that counts then comes after `controller.resume()`, and the expected summary is the known one for `EAN`, one line with one piece. Both tests now need the second code, so I give it a name, `OTHER_EAN`, and let the existing broadcast use it. Its value stays 4012345000042, so that test sends exactly what it sends today.

The order of steps matters. The broadcast sent while paused has to be worked off before the activity resumes; otherwise a delivery still pending could blur which state it belongs to. I therefore use the same `waitUntil("idle")` step between that broadcast and `controller.resume()`. With the new test, 4012345000042 is sent while paused and must appear nowhere, while 4012345000073 is sent after resuming and must lead to "1 Positionen, 1 Stück". If the bridge stayed deaf, `waitFor` would never find that summary. If the scan were handled twice, the piece count would probably be two, and if the missed scan were booked late, there would probably be a second line, so the summary would not match either.

Waiting for the summary alone could catch a short moment before a second delivery is processed. After it I therefore let pending work run once more, then check the summary again, the single occurrence of `EAN` and the absence of `OTHER_EAN`. This relies on the activity keeping its transfer screen across a plain pause and resume, which is probably so because the activity is not recreated, but a run has to confirm it. No production code needs to change if the bridge already registers on every resume.

@@ -42,6 +42,8 @@
          * one line with one piece.
          */
         private const val EAN = "4012345000073"
+        /** A second code, only ever broadcast while the activity is paused, so it must never show. */
+        private const val OTHER_EAN = "4012345000042"
 
         @BeforeClass @JvmStatic fun startServer() = StockStandIn.startServer()
 
@@ -106,12 +108,36 @@
 
         // Paused, the bridge no longer listens.
         controller.pause()
-        app.sendBroadcast(Intent(DataWedgeBridge.SCAN_ACTION).putExtra(DataWedgeBridge.DW_DATA_STRING, "4012345000042"))
+        app.sendBroadcast(Intent(DataWedgeBridge.SCAN_ACTION).putExtra(DataWedgeBridge.DW_DATA_STRING, OTHER_EAN))
         // An always-true condition lets pending work run once before the check. A scan handled
         // after pausing would then show up.
         ui.waitUntil("idle") { true }
         // The summary must be unchanged; a handled second scan would have altered it.
         assertTrue(ui.texts().contains("1 Positionen, 1 Stück"))
+    }
+
+    @Test
+    fun dataWedgeListensAgainAfterResumeWithoutReplayingMissedScans() {
+        val (controller, ui) = launchToLanding()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        ui.openTransfer()
+
+        // This scan falls into the pause. Pending work runs before the activity resumes, so the
+        // broadcast cannot be delivered late by the test itself.
+        controller.pause()
+        app.sendBroadcast(Intent(DataWedgeBridge.SCAN_ACTION).putExtra(DataWedgeBridge.DW_DATA_STRING, OTHER_EAN))
+        ui.waitUntil("idle") { true }
+
+        // Resumed, the bridge listens again.
+        controller.resume()
+        app.sendBroadcast(Intent(DataWedgeBridge.SCAN_ACTION).putExtra(DataWedgeBridge.DW_DATA_STRING, EAN))
+        ui.waitFor("1 Positionen, 1 Stück")
+        // A second delivery of the same scan would get its chance here and alter the summary.
+        ui.waitUntil("idle") { true }
+        assertTrue(ui.texts().contains("1 Positionen, 1 Stück"))
+        assertEquals(1, ui.texts().count { it == EAN })
+        // The scan made during the pause stays lost.
+        assertTrue(ui.texts().none { it == OTHER_EAN })
     }
 
     @Test
